Dropping an app onto an add-on page that has no free cell is not handled. The item view is attached to the page and positioned from whatever the vacant-cell search returns. It is then registered in the model and saved to the workspace as if the drop had worked. A full page should refuse the item cleanly. No view should be left behind and nothing should be recorded. The caller needs to be told whether the item was placed, and should be able to get notice when a page is full so it can tell the user or try another page.

Today `addItemToLayout` goes through a fixed sequence. It builds the shortcut view through the launcher and adds it to `cellLayout`, then gives it the page's long-click listener. Next it asks `computeCellPosition` for a target cell, places the view there and reads the final `cellX`/`cellY` back from the view's layout params. Last, it calls `Launcher.getModel().addItem(item)` and `LauncherModel.addItemToWorkspace(...)` with container `-100L` and the current `pageIndex`. Nothing along that path considers that the page might have no vacant cell at all.

`computeCellPosition` refreshes `cellPlacement` from `createCellInfo(null, cellView)` and returns whatever `findDropPosition(cellX, cellY, 1, 1, cellPlacement, cellXY)` gives back. When the grid is completely occupied, that search probably has nothing to return and hands back null, which is the usual contract for a nearest-vacant-area lookup in this kind of cell layout. The result is assigned straight into `itemPosition` and passed to `placeView`. Either `placeView` fails on the null array, or it leaves the view where it is. Then the item is still written into the model and the database at whatever cell the layout params happen to hold. In both cases the outcome is wrong: a crash in the middle of a drop, or an overlapping icon persisted into the saved workspace.

A second effect is quieter. `itemPosition` is meant to be a buffer reused across calls, as its field comment says. Overwriting it with null throws the buffer away, so the next successful drop allocates again. That is not a bug in itself, but the fix should keep the buffer intact when a search fails.

Take a page whose grid, as read from `AddonPreference.getDesktopAxis`, is 4 by 4 and already holds 16 one-cell icons. Suppose a drop arrives at cell (2, 1). Under the present lines the view is added as a 17th child, `findDropPosition` probably returns null, and `itemPosition` becomes null. After `placeView`, the item is saved with whatever `params.cellX` and `params.cellY` contain. Under the new lines the same drop finds no position. The reserved vacant-cell info is released and the view is removed from `cellLayout` again. A registered page-full listener is told about the layout, the page index 
and the dropped data, and the method returns false. `addItem` and `addItemToWorkspace` are never reached. On a page with one free cell at (3, 3), both versions place the item there and register it. The new version also returns true.

The fix is to treat a missing drop position as a normal outcome rather than an impossible one. `computeCellPosition` becomes the single place that decides whether a cell exists. When the search yields null, it releases `cellPlacement` and clears it right away, since there is no later `addItemView` call coming to do that. It then returns null, and its documentation says that null means no vacant cell. On success it behaves exactly as before and leaves `cellPlacement` held until the next `addItemView`, which is the existing lifecycle.

`addItemToLayout` then checks the result before doing anything irreversible. The view has to exist before the search, because `createCellInfo` takes the view being placed. So the view is still created and added first, and on failure it is removed with `removeView`. `cellLayout` already accepts `addView`, so the removal is the matching standard container call. Only when a position exists is it stored back into `itemPosition`, placed, and registered. The reusable buffer therefore survives a failed drop.

I considered checking for free space before creating the view at all. That would need a way to ask the layout for vacancy without a view. The only query this class already uses takes the view being placed, and I do not want to guess at another entry point on the parent class. Creating the view and then taking it back is slightly wasteful, but it only happens on a full page and it relies solely on calls the method already makes.

I also considered throwing an exception for a full page, in the style of the existing "Unknown item type" case. That would be wrong in kind. An unknown item type is a programming error, while a full page is an ordinary state a user can reach by filling the page. So the method returns a boolean instead of void. Callers that ignore the result still compile as before, and the drop code can use it to decide whether to restore the item elsewhere. The early exit when the launcher reference has been cleared also returns false, because nothing was placed in that case either.

A return value alone reaches only the direct caller. The user-facing reaction, such as a toast or moving to the next page, probably belongs to whoever owns the pages. So the layout gains an optional listener for the full-page case, with a setter, as a small interface nested in this class. The callback receives the `CellLayout` that was searched, because `addItemToLayout` works on the layout passed in and not necessarily on `this`. It also receives `pageIndex` and the original `data` object, so the receiver can retry elsewhere. If no listener is set, the failure is only visible through the return value.

Passing the original `data` rather than the internal copy matters. For items whose `container` is `-1`, the method makes a new `ShortcutInfo2` before building the view. That copy is thrown away on failure, so handing it out would give the receiver an object that exists nowhere else. The original is what the drag source knows.

Some things stay deliberately untouched. The switch over `itemType` and its exception remain. So do the shortcut creation through `launcher.createShortcut(LayoutIds.shortcutIcon, ...)`, the insert-at-first index, the long-click wiring and the arguments of the registration calls. `addItemView`, which `AddonView` calls with explicit coordinates, keeps its behaviour. It does not search for a cell, so the full-page case does not arise there. The page index handling that `AddonCell` relies on through `setPageIndex` is also unchanged.

Among the edge cases, the launcher may be collected between drops, which now yields false. A drop may fail and be followed by a successful one; since `cellPlacement` was released and nulled on the failure, the next search starts from fresh vacancy info and the old reservation is not released twice. And a failing drop must leave the child count of `cellLayout` exactly as it was before the call.

A test should fill a layout to capacity, drop an item, and assert that the method returns false and the child count is unchanged. It should also check that nothing was added to the model and that the listener fired once with the expected layout, page index and data. A second case should leave one cell free and assert true, placement into that cell, and no listener call. A third should run a failing drop followed by a succeeding one, to confirm that the vacant-cell bookkeeping recovers.

@@ -27,6 +27,9 @@
 	private final WeakReference launcherRef;
 
 	private View.OnLongClickListener longClickListener;
+
+	/** ページに空きが無く配置できなかったときに通知するリスナー. */
+	private OnPageFullListener pageFullListener;
 
 	public AddonCellLayout(Context context) {
 		super(context);
@@ -97,7 +100,7 @@
 	 * @param cellView 配置するビュー.
 	 * @param cellLayout セル配置ビュー.
 	 * @param cellXY セルの配置座標 cellXY[0] = cellX cellXY[1] = cellY
-	 * @return セルの配置座標.
+	 * @return セルの配置座標. 空きセルが無い場合は null.
 	 */
 	private int[] computeCellPosition(final int cellX, final int cellY, final View cellView,
 			final CellLayout cellLayout, final int[] cellXY) {
@@ -108,7 +111,14 @@
 		cellPlacement = cellLayout.createCellInfo(null, cellView);
 
 		// 位置計算
-		return cellLayout.findDropPosition(cellX, cellY, 1, 1, cellPlacement, cellXY);
+		final int[] position = cellLayout.findDropPosition(cellX, cellY, 1, 1, cellPlacement,
+				cellXY);
+		if (position == null) {
+			// 空きセルが無いので確保した空きセル情報を解放する
+			cellPlacement.releaseVacantCells();
+			cellPlacement = null;
+		}
+		return position;
 	}
 
 	/**
@@ -119,13 +129,15 @@
 	 * @param data first pressed item.
 	 * @param cellLayout the CellLayout container.
 	 * @param insertAtFirst if insert at begin.
-	 */
-	public final void addItemToLayout(final int cellX, final int cellY, final Object data,
+	 * @return 配置できた場合は true. ページに空きセルが無い場合などは false を返し、
+	 *         View の追加もアイテムの登録も行いません.
+	 */
+	public final boolean addItemToLayout(final int cellX, final int cellY, final Object data,
 			final CellLayout cellLayout, final boolean insertAtFirst) {
 
 		final Launcher launcher = (Launcher) launcherRef.get();
 		if (launcher == null) {
-			return;
+			return false;
 		}
 
 		ItemInfo item = (ItemInfo) data;
@@ -148,7 +160,16 @@
 		cellLayout.addView(view, insertAtFirst ? 0 : -1);
 		view.setOnLongClickListener(longClickListener);
 
-		itemPosition = computeCellPosition(cellX, cellY, view, cellLayout, itemPosition);
+		final int[] position = computeCellPosition(cellX, cellY, view, cellLayout, itemPosition);
+		if (position == null) {
+			// 空きセルが無いので追加を取り消す
+			cellLayout.removeView(view);
+			if (pageFullListener != null) {
+				pageFullListener.onPageFull(cellLayout, pageIndex, data);
+			}
+			return false;
+		}
+		itemPosition = position;
 		// 位置調整
 		cellLayout.placeView(view, itemPosition);
 		final CellLayout.LayoutParams params = (CellLayout.LayoutParams) view.getLayoutParams();
@@ -158,6 +179,16 @@
 		LauncherModel.addItemToWorkspace(launcher, item,
 				-100L, pageIndex,
 				params.cellX, params.cellY);
+		return true;
+	}
+
+	/**
+	 * ページに空きセルが無く、アイテムを配置できなかったときのリスナーを設定します.
+	 * 
+	 * @param listener リスナー. null の場合は通知しません.
+	 */
+	public final void setOnPageFullListener(final OnPageFullListener listener) {
+		pageFullListener = listener;
 	}
 
 	@Override
@@ -196,4 +227,19 @@
 		super.onAttachedToWindow();
 		super.setPageIndex(pageIndex);
 	}
+
+	/**
+	 * ページに空きセルが無く、アイテムを配置できなかったことを通知するリスナー.
+	 */
+	public interface OnPageFullListener {
+
+		/**
+		 * アイテムの配置に失敗したときに呼び出されます.
+		 * 
+		 * @param cellLayout 配置しようとしたセル配置ビュー.
+		 * @param index ページインデックス.
+		 * @param data 配置しようとしたアイテム.
+		 */
+		void onPageFull(CellLayout cellLayout, int index, Object data);
+	}
 }
